The QR tests only ever show the camera one kind of scene: a code that fills three quarters of the frame, centred, perfectly upright, pure black on pure white. Real scans are rarely like that. The phone is held in portrait over a sensor mounted at 90°, so the code reaches the reader turned. It may be held far away, or lit poorly. Nothing checks what the reader does with a blank view either.

The fake camera should be able to show a code at another size, turned by quarter turns, or at lower contrast, and to show an empty view. Tests should cover these scans.

Today the scene is a single static string, sScene, and CameraFrame.nativeCreatePlanes paints it one way only. It fills the Y plane with 0xFF. It encodes the code as a square whose side is three quarters of the frame's shorter side. It centres that square and writes 0 wherever a module is dark. The comment there gives the one placement: at 640 by 480, side 360, left 140, top 60. ShowCamera(code) sets sScene and pushes four frames. OpenReader(code) always ends with ShowCamera(code). So every scan in the suite looks the same, apart from the text it carries.

That is a real gap in what the suite proves. AddBackCamera registers a sensor with SENSOR_ORIENTATION 90. On such a phone, a code held upright in front of a portrait screen lands in the sensor's frame a quarter turn off. The reader's decoding has never been fed such a frame here. The same goes for a code that is small in the frame, for a dim scene where dark is not 0 and paper is not 255, and for a frame with no code at all.

I want the scene to carry, beside its text, four more properties: its size as a percentage of the shorter side, a number of clockwise quarter turns, the luminance of the dark modules, and the luminance of the paper. I keep these as separate static volatile fields next to sScene, not as a new type. Other test classes in the package may touch sScene as a String, and its name and type should stay as they are. The fields are written on the test thread before the frames and read on whatever thread builds the image. Volatile is what sScene already uses for the same reason, so the new fields follow it.

ShowCamera gets an overload taking the code, percent, turns, dark and light. The existing ShowCamera(String) becomes a call to it with 75, 0, 0x00 and 0xFF. Those are the values the frame painter uses today, so every existing caller gets pixel-identical frames. That includes OpenReader and the retry in anotherCodeIsRefusedAndTheLinkFormThenConnects. The overload rejects a percent outside 1 to 100 and luminances where dark is not below light or either falls outside a byte. A test that asks for an impossible scene should fail loudly rather than paint something unreadable by accident. Turns are normalised with Math.floorMod, so -1 means the same as 3.

In nativeCreatePlanes the paper fill becomes the light luminance. The side becomes the shorter side times sScenePercent over 100, floored at 1. The default stays 480 * 75 / 100 = 360 at 640 by 480, so the existing comment's numbers still hold, and I keep them in it. One subtlety is that QRCodeWriter does not shrink a code below what its modules need. Its matrix can therefore be wider than the requested side. So I take the drawn size from code.getWidth() and compute left and top from that. Any pixel falling outside the frame is simply skipped. At the default size the matrix width equals the side, so the arithmetic matches today's.

For the turn, each dark module at (x, y) inside the square is mapped before it is placed. One clockwise quarter turn sends it to (size−1−y, x), two to (size−1−x, size−1−y), three to (y, size−1−x), and zero leaves it alone. I do the mapping per module in the one loop rather than building a rotated BitMatrix first. That keeps the painter a single pass and needs nothing beyond what the file already imports. The centring is unaffected because the square rotates in place.

Take the scene "SMARTKTV/OTT0001" at 40 percent, two turns, dark 0x40, paper 0xB0, in a 640 by 480 frame. The side is 480 * 40 / 100 = 192, and the matrix is most likely 192 wide, since that is more than the code needs. Left is (640−192)/2 = 224 and top is (480−192)/2 = 144. A module at the matrix's (0, 0) would land at frame pixel (224+191, 144+191) = (415, 335), but it lies in the writer's white quiet zone, so it stays paper at 0xB0, while the dark modules are written as 0x40. Under the present lines the same text always gives a 360-pixel square at (140, 60), upright, in 0 and 0xFF.

A null code keeps its meaning: the frame is plain paper. I make that an intended use rather than an accident. OpenReader(null) opens the reader and pushes blank frames. A test can then check the reader's behaviour on an empty view before showing it a code with ShowCamera. The docs on OpenReader, ShowCamera and CameraFrame say so, and the comment in ShowCamera changes from "this code" to "this scene".

Disconnect already runs after every test and resets the camera stream. It now also puts the scene back: sScene to null, percent 75, no turn, 0x00 and 0xFF. Otherwise a test that shows a dim or turned code could leave that placement behind for a later test in the same process. Another class could then get strange frames without asking for them. The other Ott test classes call Disconnect too. For them, resetting a scene they never used is harmless.

Three new tests pin the behaviour down. The first opens the reader on a blank view. It checks that within two seconds the reader has not finished, no MQTT link is up, and the not-valid-code dialog is not on top; nothing readable means nothing is refused. It then shows the box's code and expects the reader to finish and connect to OTT0001. That also proves the blank frames left the reader able to scan. I avoid asserting that no dialog at all is showing, because the app may probably show unrelated dialogs of its own at start.

The second test shows "SMARTKTV/OTT0001" turned one quarter clockwise, as a portrait phone over the 90° sensor sees it, and expects the same connection. The third shows it at 40 percent, upside down and at 0x40 on 0xB0, a small dim code, and expects the connection as well. Both open on a blank view with OpenReader(null) and then call the overload. OpenReader itself always resets the scene to the plain placement through ShowCamera(String).

What the reader does with these frames depends on its own decoding and any cropping it applies. That probably keeps the code centred in view, which is why I vary size, turn and contrast but not position. A reader that crops to the middle of the frame would still see a centred small code, but might not see one in a corner. The waits reuse the 10-second bound the existing scans allow. No existing check is loosened. The original three tests run on exactly the frames they ran on before.

@@ -148,6 +148,42 @@
         // another scan.
         assertFalse(Mqtt.IsConnected());
         assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void aBlankViewStartsNothingUntilTheCodeIsShown() throws Exception {
+        QRReaderActivity reader = OpenReader(null);
+        // Blank frames hold no code, so the reader neither connects nor refuses anything.
+        assertFalse("reader closed on a blank view", WaitUntil(reader::isFinishing, 2000));
+        assertFalse(Mqtt.IsConnected());
+        assertFalse(reader.getString(R.string.dialog_title_not_valid_qr_code).equals(DialogText()));
+
+        // The reader is still scanning, so the box's code then connects as usual.
+        ShowCamera("SMARTKTV/OTT0001");
+        assertTrue("reader still open", WaitUntil(reader::isFinishing, 10000));
+        assertEquals("OTT0001", Mqtt.GetConnectOTTID());
+    }
+
+    @Test
+    public void aCodeTurnedAsThePortraitSensorSeesItConnects() throws Exception {
+        QRReaderActivity reader = OpenReader(null);
+        // The sensor is mounted at 90 degrees, so a code held upright before a portrait phone
+        // reaches the reader a quarter turn clockwise.
+        ShowCamera("SMARTKTV/OTT0001", 75, 1, 0x00, 0xFF);
+        assertTrue("reader still open", WaitUntil(reader::isFinishing, 10000));
+        assertTrue(Mqtt.IsConnected());
+        assertEquals("OTT0001", Mqtt.GetConnectOTTID());
+    }
+
+    @Test
+    public void aSmallDimUpsideDownCodeConnects() throws Exception {
+        QRReaderActivity reader = OpenReader(null);
+        // Held far away, upside down and in poor light: 40 percent of the shorter side, grey
+        // modules on grey paper.
+        ShowCamera("SMARTKTV/OTT0001", 40, 2, 0x40, 0xB0);
+        assertTrue("reader still open", WaitUntil(reader::isFinishing, 10000));
+        assertTrue(Mqtt.IsConnected());
+        assertEquals("OTT0001", Mqtt.GetConnectOTTID());
     }
 
     // ---- the app's state as its start leaves it, and the phone's side of the box ----
@@ -228,6 +264,13 @@
         // Clearing the stream makes the next OpenReader wait for a capture request of its own
         // rather than a stale one.
         CameraSensor.sRepeating = null;
+        // The scene goes back to a blank view with the plain placement, so a turned, small or dim
+        // code shown by one test does not carry into the next.
+        sScene = null;
+        sScenePercent = 75;
+        sSceneTurns = 0;
+        sSceneDark = 0x00;
+        sSceneLight = 0xFF;
     }
 
     // Polls done until it holds or millis of real time have passed, and returns its last value
@@ -270,12 +313,22 @@
 
     // ---- device side: camera with a QR code in front of it ----
 
-    /** The code in front of the camera. */
+    /** The code in front of the camera; null shows blank paper. */
     static volatile String sScene;
+
+    /** The code's side as a percentage of the frame's shorter side. */
+    static volatile int sScenePercent = 75;
+
+    /** Quarter turns clockwise by which the code lies in the frame, 0 to 3. */
+    static volatile int sSceneTurns;
+
+    /** Luminance of the code's dark modules and of the paper around them. */
+    static volatile int sSceneDark = 0x00;
+    static volatile int sSceneLight = 0xFF;
 
     /**
      * Starts the QR reader as the home screen does, gives its preview a surface as the display would, and
-     * shows the camera the code.
+     * shows the camera the code, centred and upright; a null code shows the camera blank paper.
      */
     static QRReaderActivity OpenReader(String code) throws Exception {
         // Each call prepares the app afresh; the camera is added only if the manager has none.
@@ -296,9 +349,24 @@
         return reader;
     }
 
-    /** Holds the code in front of the camera for a few frames. */
+    /** Holds the code in front of the camera for a few frames, centred, upright and in full contrast. */
     static void ShowCamera(String code) throws InterruptedException {
-        // Set before the frames, so every frame built below carries this code.
+        ShowCamera(code, 75, 0, 0x00, 0xFF);
+    }
+
+    /**
+     * Holds the code in front of the camera for a few frames, centred, at percent of the frame's
+     * shorter side, turned clockwise by the given quarter turns, with its dark modules and the
+     * paper at the given luminances. A null code shows the blank paper.
+     */
+    static void ShowCamera(String code, int percent, int turns, int dark, int light) throws InterruptedException {
+        if (percent < 1 || percent > 100) throw new IllegalArgumentException("percent " + percent);
+        if (dark < 0 || light > 0xFF || dark >= light) throw new IllegalArgumentException("luminance " + dark + "/" + light);
+        // Set before the frames, so every frame built below carries this scene.
+        sScenePercent = percent;
+        sSceneTurns = Math.floorMod(turns, 4);
+        sSceneDark = dark;
+        sSceneLight = light;
         sScene = code;
         // Four frames 100 ms apart give the reader's decoding time to see the code; the sleeps are
         // real time for its background work.
@@ -376,7 +444,7 @@
         }
     }
 
-    /** A YUV frame of the ImageReader: its Y plane holds the scene (the QR code on white). */
+    /** A YUV frame of the ImageReader: its Y plane holds the scene (the QR code on paper, sized, turned and lit as ShowCamera set it). */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class CameraFrame extends ShadowImageReader.ShadowSurfaceImage {
         /**
@@ -390,16 +458,26 @@
             // chose.
             int width = getWidth(), height = getHeight();
             byte[] luminance = new byte[width * height];
-            Arrays.fill(luminance, (byte) 0xFF);
+            Arrays.fill(luminance, (byte) sSceneLight);
             if (sScene != null) {
-                // The code takes three quarters of the shorter side and is centred; at 640 by 480,
-                // side is 360, left is 140 and top is 60.
-                int side = Math.min(width, height) * 3 / 4;
+                // The code takes sScenePercent of the shorter side and is centred; at 640 by 480
+                // and the default 75, side is 360, left is 140 and top is 60. The writer never
+                // draws a code smaller than its modules need, so the drawn size comes from the
+                // matrix, and any part beyond the frame is cut off.
+                int side = Math.max(1, Math.min(width, height) * sScenePercent / 100);
                 BitMatrix code = new QRCodeWriter().encode(sScene, BarcodeFormat.QR_CODE, side, side);
-                int left = (width - side) / 2, top = (height - side) / 2;
-                for (int y = 0; y < side; y++)
-                    for (int x = 0; x < side; x++)
-                        if (code.get(x, y)) luminance[(top + y) * width + left + x] = 0;
+                int size = code.getWidth(), turns = sSceneTurns;
+                int left = (width - size) / 2, top = (height - size) / 2;
+                byte dark = (byte) sSceneDark;
+                for (int y = 0; y < size; y++)
+                    for (int x = 0; x < size; x++) {
+                        if (!code.get(x, y)) continue;
+                        // Each clockwise quarter turn moves the module at (x, y) within the square.
+                        int tx = turns == 1 ? size - 1 - y : turns == 2 ? size - 1 - x : turns == 3 ? y : x;
+                        int ty = turns == 1 ? x : turns == 2 ? size - 1 - y : turns == 3 ? size - 1 - x : y;
+                        int px = left + tx, py = top + ty;
+                        if (px >= 0 && px < width && py >= 0 && py < height) luminance[py * width + px] = dark;
+                    }
             }
             // SurfacePlane is a private inner class, so it is built by reflection; its constructor
             // takes the image, the row stride, the pixel stride and the buffer.
